The controller test waits a fixed 1.5 seconds after every load step, whether or not the load has finished. A green run therefore always spends six seconds sleeping. A load that takes a little longer fails with a confusing list mismatch. Steps that expect a result should go on as soon as it arrives, allow a longer ceiling, and report clearly what never arrived.

Today the only way the test synchronises with the controller's background work is waitTasks. It sleeps in 20 ms slices and idles the main looper until 1500 ms have passed, then returns. Its own comment admits it never checks whether the task has finished. The test calls it four times, so a passing run costs at least six seconds. If the first load were slow and took 1.6 s, the next assertion would compare [1] with an empty requested list. That failure says nothing about timing, although timing is the real cause.

Three of the four waits are waiting for something concrete. The first load should leave one item in shown and the first loadMore two. The third loadMore should make showEmptyOrError mark the page Result as the last page. Only the fourth wait is different. It has to show that nothing happens, namely that page 4 is never requested, so a fixed quiet period is the right tool there and waitTasks stays for that case. For the other three, I want a waitUntil that keeps polling the main looper the same way until a condition holds. It gives up after 5000 ms, with an assertTrue whose message names what was awaited, such as "Timed out waiting for page 1 to be shown". The condition is a small private nested interface that the waits implement with anonymous classes. That matches the anonymous ListCallback style already in the test and keeps the helper free of new imports.

The third step needs care. When requested reaches three, the empty page has only been fetched. showEmptyOrError probably still runs later on the main thread. If the test moved on at that point, the fourth loadMore could race ahead and really request page 4. So the condition for that step asks the controller for its saved state, using the same saveState call and "page_entity" key the test already relies on, and waits until the Result says it is the last page. A fresh Bundle is used for each probe, and a null Result counts as not ready yet.

The first two conditions use "at least one" and "at least two" items in shown rather than exact sizes. That way a bug that shows too many items is still caught by the exact assertEquals checks right after them, instead of turning into a timeout. All the existing assertions stay as they are, and so do the final saveState checks of page index 2, the last-page flag and the changed counter. The tolerance grows from a hard 1.5 s to 5 s, while a green run now waits only as long as the loads take plus the 1.5 s negative check.

The comment on waitTasks also has to change. It should say that waitTasks is kept for proving that no further request happens, and that waits for a result go through waitUntil.

@@ -49,9 +49,29 @@
     private int changed;
 
     /**
+     * Something the test waits for; polled by waitUntil between looper idles.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds, and fails naming what was
+     * awaited if it still does not hold after 5 s. Returns as soon as the result has arrived.
+     */
+    private void waitUntil(String what, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
+    /**
      * Waits a fixed 1.5 s, idling the main looper every 20 ms so results posted back to the main
-     * thread get handled. It does not check whether the task has finished, so a slower load would
-     * make the assertions fail.
+     * thread get handled. It does not check whether the task has finished; it is only used to
+     * show that no further request happens, while waits for a result go through waitUntil.
      */
     private void waitTasks() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
@@ -105,17 +125,35 @@
         });
         controller.bindListView(list);
         controller.load(true, false);
-        waitTasks();
+        waitUntil("page 1 to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.size() >= 1;
+            }
+        });
         assertEquals(Arrays.asList(1), requested);
         assertEquals(Arrays.asList("p1"), shown);
 
         controller.loadMore(list);
-        waitTasks();
+        waitUntil("page 2 to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.size() >= 2;
+            }
+        });
         assertEquals(Arrays.asList(1, 2), requested);
         assertEquals(Arrays.asList("p1", "p2"), shown);
 
         controller.loadMore(list);
-        waitTasks();
+        waitUntil("the empty page 3 to mark the last page", new Condition() {
+            @Override
+            public boolean holds() {
+                Bundle probe = new Bundle();
+                controller.saveState(probe);
+                Result r = (Result) probe.getSerializable("page_entity");
+                return r != null && r.isLastPage();
+            }
+        });
         assertEquals(Arrays.asList(1, 2, 3), requested);
         // Once showEmptyOrError has marked the last page, this fourth loadMore must not request
         // page 4.
